The frame-length helper returns only a byte count. The static tables beside it hold more: the sample rate for each rate index, a bitrate for each frame-size code, the half rates, and a channel count per channel mode. A caller who also wants the sample rate, bitrate or channel count of the same header has to index those public arrays directly and repeat the bounds checks. Those checks are easy to get wrong, for example with a negative frame-size code. The class should answer these questions directly, apply the same bounds as the frame-length lookup, and return -1 for out-of-range input.

Today getFrameLength is the only method that turns the static tables into an answer. It takes sampleRateIndex and frameSizeCode and returns -1 unless the index is 0 to 2, the code is not negative and frameSizeCode / 2 is below 19. Otherwise it reads sampleRateTable and one of the two bitrate tables. Beside it sit lowSampleRateTable, whose comment says each entry is half the matching sampleRateTable entry, and channelCountTable with eight entries. getFrameLength does not read either of them. All of these arrays are public, so anyone who wants a sample rate or a bitrate for a header field indexes the arrays directly.

Indexing directly is the weak spot. The comment inside getFrameLength says the frameSizeCode < 0 test exists because integer division truncates toward zero. Code -1 gives index 0 and would pass every other bound. A caller who computes frameSizeCode / 2 and indexes bitrateTableLow runs into exactly that trap and silently gets 32 for a code of -1. A caller who forgets the upper bound gets an ArrayIndexOutOfBoundsException instead of the -1 convention this class uses. The knowledge needed to read these tables safely lives only inside getFrameLength.

So I want small static lookups next to getFrameLength. Each one answers one question from the same header fields and follows the same convention: a value from the table, or -1 when the argument is outside it. getSampleRate(sampleRateIndex) returns the sampleRateTable entry. getLowSampleRate(sampleRateIndex) returns the lowSampleRateTable entry for the same index. getBitrate(frameSizeCode) returns the bitrateTableLow entry at frameSizeCode / 2. getChannelCount(channelMode, lfeOn) returns the channelCountTable entry plus one when lfeOn is true. Users call these by name, so the names matter. They follow the existing getFrameLength and getFrameRateRatio pattern.

The bitrate lookup needs one decision. getFrameLength reads bitrateTableHigh instead of bitrateTableLow when the rate is 44100, so there is a question of which table a bitrate comes from. The 44100 branch returns (entry + (frameSizeCode % 2)) * 2 as the frame length. The other branches multiply the bitrateTableLow entry by 4 or 6. So the high table holds values that getFrameLength doubles into lengths, and the low table holds the per-code value that the other rates scale. The code value, and therefore the bitrate, does not depend on the rate. getBitrate therefore takes only frameSizeCode and always reads bitrateTableLow. I say in the comments of both tables that getBitrate never touches the high one, so nobody later "fixes" it by adding a rate argument.

I also want getFrameLength and getSampleRate to share their bounds rather than repeat them. getFrameLength currently checks sampleRateIndex < 0 || sampleRateIndex >= 3 and then reads sampleRateTable[sampleRateIndex]. I rewrite its opening so it calls getSampleRate and treats -1 as a rejected index. The rest of the guard stays frameSizeCode < 0 || bitrateIndex >= 19, and the later lines keep using sampleRate and bitrateIndex as before. getSampleRate bounds the index with sampleRateTable.length, which is 3. The comment above sampleRateTable, saying its three entries are why indexes of 3 or more are rejected, stays true for both methods. I reword it to name both.

I considered a private helper for the bitrate index that both getFrameLength and getBitrate could call. The bitrate side is a single division plus two comparisons, and getFrameLength's comment explains that pair of comparisons in place. A helper would move the explanation away from the check it describes. getBitrate repeats the two tests and uses bitrateTableLow.length, which equals 19, so its bound matches getFrameLength's literal 19. The comment on bitrateTableLow already says the table length sets that bound, and I extend it to cover both methods.

For channel count, channelCountTable has eight entries, so channelMode must be 0 through 7. Anything else returns -1 rather than throwing. The lfeOn flag adds one. The table entries are probably the full-range channels only, with the low-frequency channel signalled separately in the header. A caller who needs the total would otherwise add it by hand, and passing it as a boolean keeps the rule in one place. A caller who wants only the table value passes false.

getLowSampleRate mirrors getSampleRate over lowSampleRateTable, with the same 0 to 2 range. The existing comment already states the halving relationship with 48000, 44100 and 32000. I add that getLowSampleRate reads the table at the same index as getSampleRate, so for a valid index getLowSampleRate returns half of getSampleRate's value. That method is thin, but it means a caller never needs the raw array for any lookup these tables support.

Here is what stays the same for getFrameLength, with examples. With sampleRateIndex 1 and code 5, getSampleRate(1) is 44100 and bitrateIndex is 2, so the result is (104 + 1) * 2 = 210, as before. With index 3, the old guard returned -1 through sampleRateIndex >= 3. The new one returns -1 because getSampleRate(3) is -1. With index 0 and code -1, the old and new guards both return -1 through frameSizeCode < 0. No value in sampleRateTable is -1, so the sentinel cannot be confused with a real rate.

The new methods give these values. getSampleRate(2) is 32000 and getLowSampleRate(2) is 16000. getBitrate(8) and getBitrate(9) both give 64, matching getFrameLength's comment that codes 8 and 9 share index 4. getBitrate(37) gives 640, and getBitrate(38) gives -1 because 38 / 2 is 19. getBitrate(-1) gives -1, not the 32 that a naive caller indexing bitrateTableLow at -1 / 2 would get. getChannelCount(7, false) is 5 and getChannelCount(7, true) is 6. getChannelCount(1, false) is 1, and getChannelCount(8, true) is -1.

The file header says getFrameLength and getFrameRateRatio read only their arguments and the static tables, and that no method depends on another being called first. The new methods have the same property: they are pure lookups. Calling getSampleRate from getFrameLength is a direct call, not a dependency on earlier state. I widen that sentence to list all the static lookups so it stays complete. The comments on sampleRateTable, bitrateTableLow and bitrateTableHigh describe how they are read, so I update each one along with the comment on lowSampleRateTable, and I give channelCountTable a comment for the first time.

No array changes, so the index-order warning at the top of the attribute tables is unaffected, and so is every existing caller of getFrameLength and getFrameRateRatio. The existing assertions on getFrameRateRatio keep passing because that method is untouched. Nothing about the serializers, their exceptions or their type URL strings changes.

A test should pin getFrameLength at all three rates before and after the change, for example 210 for (1, 5), 256 for (0, 8) and 384 for (2, 8). It should also cover -1 for index -1, index 3, code -1 and code 38. For the new lookups it should check each valid sampleRateIndex against both rate methods and both ends of the bitrate range (codes 0 and 37). It should check that codes 38 and -1 give -1, and check channel modes 0 and 7 with lfeOn both ways, plus modes -1 and 8.

@@ -4,8 +4,9 @@
  * keys, and small adapters for the interfaces it implements. The parse methods f and h each check
  * a fixed type URL, parse embedded bytes with an empty extension registry, and build a parameters
  * or key object. m goes the other way, turning AES-GCM parameters into a key template with an
- * OutputPrefixType. getFrameLength and getFrameRateRatio read only their arguments and the static
- * tables, and no method depends on another having been called first.
+ * OutputPrefixType. getFrameLength, getSampleRate, getLowSampleRate, getBitrate, getChannelCount
+ * and getFrameRateRatio read only their arguments and the static tables, and no method depends on
+ * another having been called first.
  */
 package crypto.tink.legacy;
 
@@ -173,24 +174,32 @@
     public static final int[] viewGroupAttrs = {16842960, 16842994, 16842995};
     public static final int[] channelConfigs = {1, 2, 3, 6};
     /**
-     * getFrameLength indexes this table with sampleRateIndex. Its three entries are the reason
-     * that method rejects any index of 3 or more.
+     * getSampleRate indexes this table with sampleRateIndex, and getFrameLength goes through
+     * getSampleRate. Its three entries are the reason both methods reject any index of 3 or more.
      */
     public static final int[] sampleRateTable = {48000, 44100, 32000};
     /**
      * Each entry is half of the entry at the same index in sampleRateTable: 24000 = 48000 / 2,
-     * 22050 = 44100 / 2 and 16000 = 32000 / 2.
+     * 22050 = 44100 / 2 and 16000 = 32000 / 2. getLowSampleRate reads it with the same
+     * sampleRateIndex that getSampleRate takes.
      */
     public static final int[] lowSampleRateTable = {24000, 22050, 16000};
+    /**
+     * getChannelCount indexes this table with channelMode, so its eight entries bound that
+     * argument to 0 through 7. The optional low-frequency channel is not part of these entries;
+     * getChannelCount adds it separately when asked to.
+     */
     public static final int[] channelCountTable = {2, 1, 2, 3, 3, 4, 4, 5};
     /**
      * getFrameLength reads these nineteen entries at frameSizeCode / 2 for the 48000 and 32000
-     * rates. The length of the table sets its bitrateIndex >= 19 bound.
+     * rates, and getBitrate reads them at the same index for every rate. The length of the table
+     * sets the bitrateIndex >= 19 bound of both methods.
      */
     public static final int[] bitrateTableLow = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
     /**
      * Has the same length as bitrateTableLow and is read at the same index, but only when the
-     * sample rate is 44100.
+     * sample rate is 44100. getFrameLength doubles these entries into frame lengths, so they are
+     * not bitrates and getBitrate never reads them.
      */
     public static final int[] bitrateTableHigh = {69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
     public static final int[] imageViewAttrs = {R.attr.eiv_animationDuration, R.attr.eiv_color, R.attr.eiv_colorIntermediate, R.attr.eiv_colorLess, R.attr.eiv_colorMore, R.attr.eiv_padding, R.attr.eiv_roundedCorners, R.attr.eiv_switchColor};
@@ -320,16 +329,41 @@
         return s02.a((k42) templateBuilder.e());
     }
 
+    /**
+     * Returns the sample rate in hertz for sampleRateIndex 0, 1 or 2, read from sampleRateTable,
+     * and -1 for any other index. The index is the same one getFrameLength takes, so one header
+     * field passed to both gives a frame length and the rate it was computed for.
+     */
+    public static int getSampleRate(int sampleRateIndex) {
+        if (sampleRateIndex < 0 || sampleRateIndex >= sampleRateTable.length) {
+            return -1;
+        }
+        return sampleRateTable[sampleRateIndex];
+    }
+
+    /**
+     * Returns the entry of lowSampleRateTable for sampleRateIndex 0, 1 or 2, which is half of
+     * what getSampleRate returns for the same index, and -1 for any other index. Example: index 1
+     * gives 22050.
+     */
+    public static int getLowSampleRate(int sampleRateIndex) {
+        if (sampleRateIndex < 0 || sampleRateIndex >= lowSampleRateTable.length) {
+            return -1;
+        }
+        return lowSampleRateTable[sampleRateIndex];
+    }
+
     // Returns -1 when either index is outside the lookup tables.
     public static int getFrameLength(int sampleRateIndex, int frameSizeCode) {
         // bitrateIndex pairs consecutive codes, so codes 8 and 9 both read index 4. The
         // frameSizeCode < 0 test is needed because Java integer division truncates toward zero:
         // code -1 would otherwise give index 0 and pass every other bound.
         int bitrateIndex = frameSizeCode / 2;
-        if (sampleRateIndex < 0 || sampleRateIndex >= 3 || frameSizeCode < 0 || bitrateIndex >= 19) {
+        // getSampleRate applies the sampleRateIndex bounds and reports a rejected index as -1.
+        int sampleRate = getSampleRate(sampleRateIndex);
+        if (sampleRate == -1 || frameSizeCode < 0 || bitrateIndex >= 19) {
             return -1;
         }
-        int sampleRate = sampleRateTable[sampleRateIndex];
         // Only at 44100 is the high table used, and the code's low bit adds one before doubling.
         // Example: sampleRateIndex 1 with code 5 gives bitrateIndex 2 and (104 + 1) * 2 = 210.
         if (sampleRate == 44100) {
@@ -342,6 +376,34 @@
     }
 
     /**
+     * Returns the bitrate in kilobits per second for frameSizeCode, read from bitrateTableLow at
+     * frameSizeCode / 2 whatever the sample rate. Returns -1 when the code is negative or its
+     * index is 19 or more, the same bounds getFrameLength applies. Consecutive codes share a
+     * bitrate, so codes 8 and 9 both give 64, and code 37 gives 640 while code 38 gives -1.
+     */
+    public static int getBitrate(int frameSizeCode) {
+        // As in getFrameLength, the negative test cannot be folded into the index bound: code -1
+        // divides to index 0.
+        int bitrateIndex = frameSizeCode / 2;
+        if (frameSizeCode < 0 || bitrateIndex >= bitrateTableLow.length) {
+            return -1;
+        }
+        return bitrateTableLow[bitrateIndex];
+    }
+
+    /**
+     * Returns the number of channels for channelMode 0 through 7 from channelCountTable, plus one
+     * when lfeOn is true, and -1 for any other mode whatever lfeOn is. Example: mode 7 gives 5,
+     * or 6 with the low-frequency channel, and mode 1 gives 1.
+     */
+    public static int getChannelCount(int channelMode, boolean lfeOn) {
+        if (channelMode < 0 || channelMode >= channelCountTable.length) {
+            return -1;
+        }
+        return channelCountTable[channelMode] + (lfeOn ? 1 : 0);
+    }
+
+    /**
      * Maps 0 to 1, 1 to 2 and 1000 to 1001, and returns 0 for every other value, negatives
      * included. Because of the order of the checks, value 1 skips the ternary and reaches the
      * final return 2.
